The auto-reply edit screen's base fragment makes simple decisions in roundabout ways. The duplicate-label check buries its answer in nested else, try and loop blocks and spells out the same label comparison twice. A switch handles a single view id, one visibility choice is written three times, and the extra layout id is asked for twice. Please make each decision read once and plainly, so that the save rules can be followed and changed safely. What users see, what gets logged and what subclasses must provide should stay as they are, except that the layout id is requested only once.

The part that matters most here is the duplicate-label check, because it decides whether a save goes ahead. Today isLabelUnique reads getJsonLabels, returns true if that value matches the typed label, and otherwise enters an else that holds a try that holds a for that holds an if. The one place where the answer is false sits at the very bottom of that nesting, and the fall-through return true at the end covers two unrelated outcomes: no match in the array, and JSON that could not be parsed.

The second awkwardness in that method is the comparison itself. The expression that rejects an empty stored label, trims it and compares it with TextUtils.equals appears twice, once for existingLabel and once for jsonLabel. The two copies agree today, but nothing keeps them in agreement. If someone changes how labels are matched and touches only one copy, the entry's own label and the other entries' labels start following different rules, and saving without renaming could break in a way that is hard to spot.

So I give the comparison one home, a small private helper called isSameLabel, and give the array scan another, containsLabel. With those, isLabelUnique becomes a guard clause for the entry's own label followed by a try whose body is a single return. The catch logs exactly as before and then returns true itself, so the lenient treatment of bad JSON is stated where the failure is handled and no longer depends on falling out of the bottom of the method.

I keep the try in isLabelUnique and let containsLabel declare JSONException. Catching inside the scan would work too, but a method that answers whether a label is present would then have to answer no for broken data, and the policy of allowing the save would be hidden one level down. I also keep the indexed loop. JSONArray is not Iterable, so an enhanced for is not available, and nothing here tells me that the build accepts newer language features such as lambdas.

Take labels of [{"label":"Work "},{"label":"Home"}], an own label of "Home" and a typed title of "Work". The present lines compare "Home" with "Work", go into the else, trim the first stored label to "Work" and return false. With the new lines the guard fails in the same way, containsLabel returns true on the first object, the negation gives false, and save shows the dialog. If the own label is "Work " instead, both forms trim it, find a match and return true before the array is parsed at all.

Malformed entries need some care, because the order of work decides the result. With [{"label":"Work"},{"name":"x"}] and a typed title of "Work", the present loop returns false at index 0 and never reaches the object without a label. The new scan stops at the first match as well, so it also ends in false. With "Gym" typed, both reach index 1, getString throws JSONException, the exception goes to AppLogger at Level.SEVERE and the answer is true. I note this in the comment on containsLabel, since collecting all the labels first would quietly change the first case.

Blank values behave alike too. An empty stored label never matches anything, because TextUtils.isEmpty is checked first. A stored label of a single space is not empty, trims to an empty string and so does match an empty title; that is what the present expression does, and isSameLabel carries the same expression over unchanged. Whether an empty title should be savable at all is a separate question, and I leave it alone.

In save, the boolean uniqueLabel exists only to be tested on the next line, and the else branch is one very long nested call. I turn it round so that the duplicate case leaves early through showDuplicateLabelDialog and onSave(max) is the last statement, which makes the normal path the unindented one. The arguments stay in the same order, with the same null, -1 and "duplicate_label" values. I also leave the reads of getLabel and titleEdit in their present order, since getLabel belongs to subclasses and I see no gain in moving it.

I am tempted to rename getLabel and getJsonLabels, because their names look swapped: the first supplies the JSON text that gets parsed, and the second supplies a single label. Subclasses such as AutoReplyFragment override both, so a rename would reach well beyond this clean-up. Calling the local variable ownLabel instead of existingLabel gives the reader the missing hint at the point of use, and costs nobody else anything.

The switch in onClick has one case and no default, so it is an if in heavier clothing. There is also a practical reason to drop it: case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate non-final resource ids by default, at which point R.id.delete_greeting no longer compiles as a label. A plain comparison with v.getId() works either way. Clicks from other views still do nothing, and the comment saying so remains true.

The rest are small cases of one decision being written more than once. setSeparatorsVisible repeats the same ternary for deleteGreetingView, separatorTop and bottomLine, although the three are meant to move together. Computing a single visibility value makes it impossible for them to drift apart. VoicemailGreetingFragment passes a computed condition into this method, and it gets the same result as now: true shows all three views, and false makes them INVISIBLE, not GONE.

In initViews, !readOnly is evaluated once for titleEdit.setEnabled and again for the clear button's listener. Naming it editable turns two negations into one positive statement that drives both. The field itself keeps its name and its meaning, because ClearTextClickListener reads readOnly directly. The comment above these lines describes read-only mode and remains accurate.

The one difference a subclass could observe is in onCreateView. getCustomLayoutId is called once for the test and again for the argument, and I hold the result in a local so that the value tested is the value inflated. A subclass that returns a constant notices nothing, and the implementations are probably just that, though it is worth a quick look. Zero and negative ids still add no view, since the comparison is still greater than zero.

Tests should pin down isLabelUnique first, through a small subclass that returns a fixed own label: a match after trimming, an unchanged own label, an empty array, text that does not parse, and a broken object both before and after the matching one. For save, it is enough to check that onSave receives max when the label is unique and is not called when it is a duplicate. A check that both values of hasInput reach all three views would cover setSeparatorsVisible.

@@ -50,8 +50,9 @@
         separatorTop = rootView.findViewById(R.id.top_separator);
         bottomLine = rootView.findViewById(R.id.bottom_line_wrapper);
         // A layout id of zero or less means the subclass adds nothing to the container.
-        if (getCustomLayoutId() > 0) {
-            addCustomView(inflater, getCustomLayoutId());
+        int customLayoutId = getCustomLayoutId();
+        if (customLayoutId > 0) {
+            addCustomView(inflater, customLayoutId);
         }
 
         initViews(rootView);
@@ -68,12 +69,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Only the delete-greeting link is handled here; clicks from any other view are ignored.
-        switch (id) {
-            case R.id.delete_greeting:
-                onDeleteGreeting();
-                break;
+        if (v.getId() == R.id.delete_greeting) {
+            onDeleteGreeting();
         }
     }
 
@@ -84,9 +82,9 @@
 
         // In read-only mode the title cannot be edited and the clear button gets no listener, so
         // tapping it does nothing.
-        titleEdit.setEnabled(!readOnly);
-
-        if (!readOnly) {
+        boolean editable = !readOnly;
+        titleEdit.setEnabled(editable);
+        if (editable) {
             clearButton.setOnClickListener(new ClearTextClickListener(this));
         }
 
@@ -98,9 +96,10 @@
      * layout does not shift when input appears or is cleared.
      */
     protected void setSeparatorsVisible(boolean hasInput) {
-        deleteGreetingView.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
-        separatorTop.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
-        bottomLine.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+        int visibility = hasInput ? View.VISIBLE : View.INVISIBLE;
+        deleteGreetingView.setVisibility(visibility);
+        separatorTop.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
     }
 
     protected abstract int getCustomLayoutId();
@@ -119,12 +118,17 @@
     public void save(int max) {
         String labels = getLabel();
         String label = titleEdit.getText().toString().trim();
-        boolean uniqueLabel = isLabelUnique(labels, label);
-        if (uniqueLabel) {
-            onSave(max);
-        } else {
-            DialogHelper.showDialog(getFragmentManager(), DialogHelper.newButtonDialog(getDialogMessage(), null, -1, getString(R.string.ok)), "duplicate_label");
+        if (!isLabelUnique(labels, label)) {
+            showDuplicateLabelDialog();
+            return;
         }
+        onSave(max);
+    }
+
+    private void showDuplicateLabelDialog() {
+        DialogHelper.showDialog(getFragmentManager(),
+                DialogHelper.newButtonDialog(getDialogMessage(), null, -1, getString(R.string.ok)),
+                "duplicate_label");
     }
 
     /**
@@ -135,24 +139,41 @@
      */
     protected boolean isLabelUnique(String labels, String currentLabel) {
 
-        String existingLabel = getJsonLabels();
-        if (!TextUtils.isEmpty(existingLabel) && TextUtils.equals(existingLabel.trim(), currentLabel)) {
+        String ownLabel = getJsonLabels();
+        if (isSameLabel(ownLabel, currentLabel)) {
             return true;
-        } else {
-            try {
-                JSONArray labelsArr = JSONArrayInstrumentation.init(labels);
-                for (int i = 0; i < labelsArr.length(); i++) {
-                    String jsonLabel = labelsArr.getJSONObject(i).getString("label");
-                    if (!TextUtils.isEmpty(jsonLabel) && TextUtils.equals(jsonLabel.trim(), currentLabel)) {
-                        return false;
-                    }
-                }
-            } catch (JSONException e) {
-                AppLogger.getInstance().logStackTrace(Level.SEVERE, e);
+        }
+
+        try {
+            return !containsLabel(JSONArrayInstrumentation.init(labels), currentLabel);
+        } catch (JSONException e) {
+            // Labels that cannot be read must not block the save.
+            AppLogger.getInstance().logStackTrace(Level.SEVERE, e);
+            return true;
+        }
+    }
+
+    /**
+     * Stops at the first match, so a malformed object after it is never reached; one before it
+     * raises JSONException.
+     */
+    private static boolean containsLabel(JSONArray labels, String currentLabel) throws JSONException {
+        for (int i = 0; i < labels.length(); i++) {
+            String storedLabel = labels.getJSONObject(i).getString("label");
+            if (isSameLabel(storedLabel, currentLabel)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return true;
+    /**
+     * Only the stored label is trimmed here; the current one is compared as given. An empty
+     * stored label matches nothing.
+     */
+    private static boolean isSameLabel(String storedLabel, String currentLabel) {
+        return !TextUtils.isEmpty(storedLabel)
+                && TextUtils.equals(storedLabel.trim(), currentLabel);
     }
 
     protected abstract String getDialogMessage();
